Every subclass of the progress list fragment is stuck with the one built-in layout that holds the list and the progress area. A list screen that needs its own arrangement, such as a header above the list or a different progress indicator, cannot use the cross-fade without copying the whole fragment. Subclasses should be able to supply their own layout and name which view in it is the progress area. The list still has to be found under the usual list ID. A layout that lacks either view should fail at once with a clear message, not quietly stop showing progress.

Today onCreateView builds a RelativeLayout wrapper and inflates R.layout.fragment_progress_list into it. It then looks up the progress view by R.id.progressLayout and the list by android.R.id.list. Both the resource and the progress ID are written straight into the method, so a subclass that wants another layout has to override onCreateView completely. If it does, it must also fill the private fields mProgressLayout and mContentLayout, which it cannot reach. The cross-fade in showProgress is therefore tied to one layout file.

The class comment already talks about "the LayoutResource of the passed View" and states which IDs it must contain. So the fragment was meant to describe a contract that layouts fulfil, and it has only ever had one layout. The natural next step is to make that contract real: let subclasses name the layout and the progress view ID, and keep the list ID fixed.

I want the list ID fixed because ListFragment itself relies on android.R.id.list to find its ListView. A configurable list ID would only let a subclass build a layout that the base ListFragment then rejects. The progress ID is entirely this class's own concern, so making it configurable costs nothing. It spares a custom layout from reusing an ID name that may not fit its contents.

For the mechanism I prefer two protected methods that subclasses override, getLayoutResource and getProgressLayoutId. The defaults return exactly the two values used now. I considered a constructor parameter and fragment arguments. Fragments must keep a public no-argument constructor, so a constructor parameter does not work. Fragment arguments would put the choice in the caller's hands, but the choice belongs to the subclass, which knows what its own layout contains. Overridable methods are also how HiOrgListFragment and RecipientListFragment already extend this class: they override onCreateView, onAttach and showProgress. Two more hooks fit that pattern.

The other gap is silent failure. The guard in showProgress returns false whenever mProgressLayout or mContentLayout is null. With a custom layout that misses one of the views, every call would return false forever and nothing would show why. RecipientListFragment checks the return value and probably treats false as "not ready yet", so such a bug would look like a timing problem. Once layouts become configurable, this mistake becomes easy to make. So onCreateView should throw an IllegalStateException right after the lookups if either view is missing, and the message should say which one.

Does that exception change anything for existing screens? With the default layout both views exist, and HiOrgListFragment calls showProgress(true) right after super.onCreateView, so it probably finds them. Default-layout subclasses keep the same resource, the same IDs, the same two fields and the same wrapper, so for them nothing differs. The null checks in showProgress stay as they are. They still cover the time before onCreateView has run, for example when RecipientListFragment calls showProgress(true) from onAttach.

Here is an example with values. A subclass that overrides nothing inflates R.layout.fragment_progress_list and looks up R.id.progressLayout, just as now. Its showProgress(true) fades the progress view to alpha 1 and the list to alpha 0 and returns true. Now take a subclass whose getLayoutResource returns a layout that has a ListView with android.R.id.list but no view with the progress ID. Under the present lines it cannot use that layout at all. Had it somehow done so, mProgressLayout would be null and showProgress would return false on every call. Under the new lines onCreateView throws with a message saying that the progress view is missing, so the mistake shows up the first time the screen opens.

Some edge cases. getLayoutResource returning 0 or an invalid ID already fails inside inflate with a resource exception, so I add no check for it. The hooks run during onCreateView, so an override must not depend on state that appears later. I will say so in the Javadoc. A custom layout still ends up inside the RelativeLayout wrapper. It therefore has to place the list and the progress view so that they overlap, or the cross-fade looks odd. That belongs in the class comment, next to the ID contract, which I also rewrite to name the methods and the default values.

Nothing else in the file has to follow. showProgress works only on the two fields and does not care where they came from. onAttach, onDetach and the mAttached flag are not involved. The existing comment in onCreateView about the wrapper stays true. I will add a short comment before the new checks explaining why they throw instead of letting showProgress return false.

A test should pin down three things. First, a plain subclass inflates the default layout, and showProgress returns true once it is attached and its view is created. Second, a subclass that overrides both hooks with a layout of its own gets its views picked up, and the fade toggles their visibility the same way. Third, layouts that lack the progress ID or android.R.id.list make onCreateView throw an IllegalStateException whose message names the missing view.

@@ -15,7 +15,15 @@
 /**
  * Ein ListFragment, dessen Liste durch einen Fortschrittsbalken überblendet
  * werden kann, um einen Ladevorgang anzuzeigen. Das LayoutResource des überge-
- * benen View muss ein ListView mit der ID "@android:id/list" und ein anderes View mit der ID "@+id/progressLayout" enthalten.
+ * benen View muss ein ListView mit der ID "@android:id/list" und ein anderes
+ * View mit der ID des Fortschrittsbereichs enthalten.
+ * 
+ * Standardmäßig wird "R.layout.fragment_progress_list" mit dem Fortschritts-
+ * bereich "@+id/progressLayout" verwendet. Unterklassen können über
+ * getLayoutResource() und getProgressLayoutId() ein eigenes Layout und eine
+ * eigene ID für den Fortschrittsbereich festlegen. Das Layout wird in ein
+ * RelativeLayout geladen; Liste und Fortschrittsbereich sollten sich daher
+ * überlagern, damit die Überblendung wie gewünscht aussieht.
  * 
  */
 public class ProgressListFragment extends ListFragment {
@@ -35,9 +43,20 @@
 		// The wrapper lets the progress layout and the list lie on top of each other, which the
 		// cross-fade needs.
 		ViewGroup relativeLayout = new RelativeLayout(getActivity());
-		inflater.inflate(R.layout.fragment_progress_list, relativeLayout, true);
-		mProgressLayout = relativeLayout.findViewById(R.id.progressLayout);
+		inflater.inflate(getLayoutResource(), relativeLayout, true);
+		mProgressLayout = relativeLayout.findViewById(getProgressLayoutId());
 		mContentLayout = relativeLayout.findViewById(android.R.id.list);
+
+		// A layout that lacks one of the two views would otherwise make showProgress quietly
+		// return false on every call, so the mistake is reported here instead.
+		if (mProgressLayout == null) {
+			throw new IllegalStateException(
+					"Das Layout enthält kein View mit der ID des Fortschrittsbereichs");
+		}
+		if (mContentLayout == null) {
+			throw new IllegalStateException(
+					"Das Layout enthält kein ListView mit der ID @android:id/list");
+		}
 
 		return relativeLayout;
 	}
@@ -52,6 +71,31 @@
 	public void onDetach() {
 		mAttached = false;
 		super.onDetach();
+	}
+
+	/**
+	 * Liefert die LayoutResource, die in onCreateView geladen wird. Sie muss
+	 * ein ListView mit der ID "@android:id/list" und ein View mit der ID aus
+	 * getProgressLayoutId() enthalten. Wird während onCreateView aufgerufen
+	 * und darf daher von keinem später gesetzten Zustand abhängen.
+	 * 
+	 * @return die ID des Layouts, standardmäßig
+	 *         R.layout.fragment_progress_list.
+	 */
+	protected int getLayoutResource() {
+		return R.layout.fragment_progress_list;
+	}
+
+	/**
+	 * Liefert die ID des Views im Layout, das während des Ladevorgangs
+	 * eingeblendet wird. Wird während onCreateView aufgerufen und darf daher
+	 * von keinem später gesetzten Zustand abhängen.
+	 * 
+	 * @return die ID des Fortschrittsbereichs, standardmäßig
+	 *         R.id.progressLayout.
+	 */
+	protected int getProgressLayoutId() {
+		return R.id.progressLayout;
 	}
 
 	/**
